The pull list footer always shows its built-in hint strings for "ready", "loading", "tap to refresh", "no more" and "normal". A screen that wants its own wording, for example "Fetching orders…" while loading, can only call setNoticeText, and the next state change overwrites that text. The wording should be replaceable per state, survive later state changes, and be restorable to the built-in text. If the footer is already showing the state whose text changes, the new text should appear at once. Callers that never customise anything must see exactly what they see today.

Today setState hides both the hint and the progress view, then picks a branch by state code. Each branch makes the hint visible and calls mHintView.setText with a fixed string resource. The five resources are hard-wired: xlistview_footer_hint_ready, _loadingmore, _hit_refersh, _hit_notmore and, for anything else, _normal. The only other way to change the text is setNoticeText, which writes straight into the TextView. Any text set that way lasts only until the next setState call that passes the early return.

So customisation breaks on ordinary use. Suppose a caller in STATE_NORMAL calls setNoticeText("Fetching orders…") and the user then drags past the threshold. The list calls setState(STATE_LOADING), which takes the loading branch and sets xlistview_footer_hint_loadingmore, and the custom text is gone. The caller would have to re-apply its text after every transition. The list drives those transitions itself, so the caller cannot easily hook them.

I want the footer to remember a caller-chosen text for each state code and use it wherever setState now uses the fixed resource. The state codes run from STATE_NORMAL (0) to STATE_FOOT_HIT_ISNOTMORE (4). A CharSequence array sized STATE_FOOT_HIT_ISNOTMORE + 1 and indexed by state is therefore the simplest store. A null entry means "use the built-in string", so the default array leaves every caller that customises nothing on the same strings as today. I use CharSequence rather than String so that styled text works, and String callers are still covered. A map would also work, but the codes are small, dense and fixed in this class, so an array matches them.

The lookup lives in one private helper, applyHintText(state). It takes the custom entry if one is set, and otherwise the resource from a small switch, getDefaultHintRes. The switch repeats the five resources exactly, with default falling back to _normal as the final else in setState does. The setState branches keep their visibility calls untouched and replace only the setText line. The unlisted-value branch asks for STATE_NORMAL's text, which keeps the comment "Any unlisted value gets the normal text" true for custom texts as well.

The public setter stores the text and, when that state is the one on screen, applies it immediately. Without that, setting the "no more" text after the footer has latched into STATE_FOOT_HIT_ISNOTMORE would never show. setState ignores every later call in that state, so no transition would ever redraw the hint. Updating the text does not touch mState, so the latch stays intact. The state on screen is mState when mState is a known code. If someone passed an unlisted value to setState, the footer shows the normal text, so the setter treats STATE_NORMAL as the shown state in that case. A state outside 0 to 4 passed to the setter is ignored, in line with setBottomMargin quietly ignoring negative heights. Passing null clears the entry, and if that state is showing, the built-in resource is set again.

There are a few edge cases. Right after construction mState is STATE_NORMAL and setState has never run, so the hint shows whatever the inflated layout holds. Customising STATE_NORMAL then replaces it at once, which is what a caller would expect. Resetting it with null writes xlistview_footer_hint_normal, probably the same text the layout starts with. The setter changes only the text and never visibility, so a hidden hint stays hidden. setNoticeText keeps its one-off behaviour: it still writes into the view directly and is still replaced by the next transition. The list's own calls to setState, hide, show and the margin methods are unaffected, and I also amend the class comment to mention the per-state texts.

As an example, setStateText(STATE_LOADING, "Fetching orders…") followed by setState(STATE_LOADING) now shows the progress view and "Fetching orders…". Today the same setState shows the progress view and the loadingmore string. Another case: while latched in STATE_FOOT_HIT_ISNOTMORE, setStateText(STATE_FOOT_HIT_ISNOTMORE, "That's everything") changes the hint immediately, and getState still returns 4. setStateText(9, "x") changes nothing.

A test should pin down five things. Each of the five states shows its resource when nothing is customised. A custom text survives a round trip through other states. Null restores the resource. The immediate update happens only for the shown state. An unlisted state passed to setState picks up STATE_NORMAL's custom text, and out-of-range codes passed to the setter are ignored.

@@ -2,7 +2,8 @@
  * Footer row for the pull list: an inflated layout whose hint text and progress view are switched
  * by setState. The list changes its content view's bottom margin to animate it, and its height to
  * hide or show it. Once the state is STATE_FOOT_HIT_ISNOTMORE, setState ignores every later
- * change, so that state lasts for the life of the instance.
+ * change, so that state lasts for the life of the instance. The hint text of each state can be
+ * replaced by the caller through setStateText, and the replacement survives later state changes.
  */
 package com.calletix.weldevo.commonframe.general.widget;
 
@@ -34,6 +35,9 @@
 	private int mState = STATE_NORMAL;
 
 	private View mProgressBar;
+
+	/** Caller supplied hint texts, indexed by state code; a null entry means the built-in text. */
+	private final CharSequence[] mStateTexts = new CharSequence[STATE_FOOT_HIT_ISNOTMORE + 1];
 
 	public PullListViewFooter(Context context) {
 		super(context);
@@ -67,21 +71,21 @@
 
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHintText(STATE_READY);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_loadingmore);
+			applyHintText(STATE_LOADING);
 		} else if (state == STATE_FOOT_HIT_REFERSH) {
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_hit_refersh);
+			applyHintText(STATE_FOOT_HIT_REFERSH);
 		} else if (state == STATE_FOOT_HIT_ISNOTMORE) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_hit_notmore);
+			applyHintText(STATE_FOOT_HIT_ISNOTMORE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHintText(STATE_NORMAL);
 		}
 	}
 
@@ -147,4 +151,44 @@
 		mHintView.setText(text);
 	}
 
+	/**
+	 * Replaces the hint shown for one state; passing null restores the built-in text. Values
+	 * outside the state codes are ignored. If the footer is showing that state now, the hint
+	 * changes at once.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		if (state < 0 || state >= mStateTexts.length)
+			return;
+		mStateTexts[state] = text;
+		// Unlisted states show the normal text, so they count as STATE_NORMAL here.
+		int shown = (mState >= 0 && mState < mStateTexts.length) ? mState : STATE_NORMAL;
+		if (state == shown) {
+			applyHintText(state);
+		}
+	}
+
+	private void applyHintText(int state) {
+		CharSequence text = mStateTexts[state];
+		if (text != null) {
+			mHintView.setText(text);
+		} else {
+			mHintView.setText(getDefaultHintRes(state));
+		}
+	}
+
+	private int getDefaultHintRes(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.xlistview_footer_hint_ready;
+		case STATE_LOADING:
+			return R.string.xlistview_footer_hint_loadingmore;
+		case STATE_FOOT_HIT_REFERSH:
+			return R.string.xlistview_footer_hint_hit_refersh;
+		case STATE_FOOT_HIT_ISNOTMORE:
+			return R.string.xlistview_footer_hint_hit_notmore;
+		default:
+			return R.string.xlistview_footer_hint_normal;
+		}
+	}
+
 }
